Product items silently discard the display code they are given: setProductDisplayCode accepts a value, and nothing can ever read it back. Searching is limited too, since the item offers only its title to test a typed text against, so someone holding a code, SKU or brand cannot find the product.

Keep the display code and make it readable, falling back to the product code when none is set. Also let an item say whether it fits a search text, where each word may occur in its title, brand, either code or SKU, ignoring case. Blank text should fit everything.

setProductDisplayCode has an empty body. The call compiles and looks like its neighbours, but the argument goes nowhere, and among the string fields there is a code and a SKU but no display code. The fragment that builds items already passes a value it calls compact, which is probably a short form of the code, so the information reaches the object and is lost there.

The second gap sits next to it. The product list filters by lower-casing getTitle() and checking whether it contains the lower-cased query. The title is the display name or, failing that, the product name, so a query can only ever hit a name. The row's subtitle shows the SKU, which means a user can read a SKU on the screen and still get nothing when typing it. Keeping the display code is most useful if it can also be searched, so I treat the two as one piece of work.

For the display code I add a field that starts as an empty string, like the strings around it, and let the setter store into it. The getter returns the product code when the display code is null or empty. That mirrors how getTitle() moves from display name to product name, and it spares every view from choosing between two codes. A plain getter would be simpler, but it would hand back an empty label for items that never received a display code. The setter stays silent towards bound views, as setProductCode beside it is.

For searching, I could leave the logic to callers and have them join several getters in their own condition. That spreads the list of searchable fields over the screens, and each screen would need its own null handling. The item owns these values, so matchesSearch belongs here. It splits the text on whitespace and requires every word to occur in at least one of title, brand, product code, display code and SKU. Testing the whole text against each field separately would be shorter, but then a brand and a name typed together would find nothing.

Take an item with display name "Soap", brand "Clean", code "A-12", and display code "A12" passed to the setter. At present the "A12" is dropped, and a title check for "a12" looks inside "soap" and fails. With the new lines getProductDisplayCode() gives "A12" and matchesSearch("a12") is true. The text "clean soap" also fits, because "clean" is in the brand and "soap" in the title, while "soap b7" does not, because "b7" occurs nowhere.

The edge cases are mostly nulls and blanks. Setters can store null, and StringUtils.containsIgnoreCase returns false for a null field, so an item without a brand is judged on its remaining values. A null query becomes an empty string, which splits into no words, so the loop never runs and the answer is true; text made only of spaces behaves the same. That suits a cleared search box, which should show the whole list. Surrounding spaces stop mattering as well, so "soap " finds "Soap".

StringUtils comes from the same commons-lang3 package as ObjectUtils, so this takes one import and no new dependency. I search the title and not the product name separately: when a display name hides the product name, a hit on the hidden name would look like a mistake to the user. Nothing changes for existing callers until they ask for the new answers. The list filter still has to switch to matchesSearch before users benefit, and that is a separate step in the fragment.

Tests should pin down that a display code set to "A12" is read back, and that null or empty gives the product code. For searching they should cover a hit in each of the five values, words spread over two fields, one word missing, differing case, a null brand, and null, empty and blank text. A case with the display code equal to nothing in the product code, such as "A12" against "A-12", proves that both codes are really consulted.

@@ -10,6 +10,7 @@
 import androidx.databinding.BaseObservable;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class ProductItem extends BaseObservable {
 
@@ -17,6 +18,7 @@
     private String productName = "";
     private String productBrand = "";
     private String productCode = "";
+    private String productDisplayCode = "";
     private String productSku = "";
     private Boolean selected = false;
     private Boolean available = false;
@@ -94,6 +96,35 @@
         return title;
     }
 
+    // Falls back to the product code when no display code is set
+    public String getProductDisplayCode() {
+        return StringUtils.isEmpty(productDisplayCode) ? productCode : productDisplayCode;
+    }
+
+    /**
+     * Tells whether this item fits a search text. Each word of the text must occur, ignoring case,
+     * in the title, brand, product code, display code or SKU, but different words may occur in
+     * different ones. For example, "soap 12" fits an item with title "Soap" and code "A-12".
+     * A null or blank text fits every item.
+     */
+    public boolean matchesSearch(String searchText) {
+        for (String word : StringUtils.split(StringUtils.defaultString(searchText))) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        // A null value contains no word, so values that are not set never match.
+        return StringUtils.containsIgnoreCase(getTitle(), word)
+                || StringUtils.containsIgnoreCase(productBrand, word)
+                || StringUtils.containsIgnoreCase(productCode, word)
+                || StringUtils.containsIgnoreCase(productDisplayCode, word)
+                || StringUtils.containsIgnoreCase(productSku, word);
+    }
+
     /**
      * Stores without notifying bound views, as setPrice does too.
      */
@@ -126,7 +157,7 @@
     }
 
     public void setProductDisplayCode(String productDisplayCode) {
-
+        this.productDisplayCode = productDisplayCode;
     }
 
     public void setProductDisplayName(String productDisplayName) {
